The stochastic RSI pane draws only the STOCHRSI line and its MA. Nothing on the 0–100 scale marks the overbought and oversold zones, so readings have to be judged by eye. Add adjustable upper and lower reference levels, defaulting to 80 and 20, drawn in the pane.

The constructor registers four parameters, N, M, P1 and P2. It then builds the LC, CLOSE_LC and RSI intermediates, the STOCHRSI line scaled by 100, and a final NamedSeries "MA" over STOCHRSI with window P2. After that it calls calculate. STOCHRSI is a percentage: an RSI of 60 in a 40 to 80 range gives 50. Stochastic oscillators are normally read against fixed bands, and without them a value such as 85 has no reference next to it. The gap is in this indicator's own output.

I want two new bounded parameters, UPPER and LOWER, built the same way as the existing ones. UPPER runs from 50 to 100 with a default of 80. LOWER runs from 0 to 50 with a default of 20. Each is drawn as its own NamedSeries, like MA. Making the levels parameters rather than ConstantValue nodes lets a user pick 70/30 or 90/10 without a new class. The constructor already passes BoundedValue and ConstantValue in the same argument positions, as the window of Lag versus SmoothedAverage shows. So a BoundedValue is probably accepted wherever an expression is, and it can be used directly as the body of a NamedSeries. That still has to be checked against how ChartStyles evaluates a constant series.

The new addParam calls go after P2, and the new series go after MA and before calculate. That keeps the index and order of N, M, P1, P2, STOCHRSI and MA as they are today. The caller only constructs the indicator with a label, so nothing changes on its side. The ranges meet at 50 and overlap only there, so LOWER can never exceed UPPER. The comment about the first arguments of N, M, P1 and P2 is unaffected, because it names only those four.

A test should build the indicator with a label and check four things. The parameter list should be N, M, P1, P2, UPPER, LOWER. The series list should end with MA, UPPER, LOWER. UPPER should evaluate to 80 on every bar and LOWER to 20. With the defaults, a STOCHRSI reading of 85 now sits above the UPPER line at 80, and a reading of 50 sits between both lines. Today both of those readings appear with no line beside them.

@@ -23,6 +23,12 @@
         this.addParam(m);
         this.addParam(p1);
         this.addParam(p2);
+        // Overbought and oversold reference levels on the 0-100 STOCHRSI scale. The ranges meet at
+        // 50 so that LOWER can never sit above UPPER.
+        ChartStyles.BoundedValue upper = new ChartStyles.BoundedValue("UPPER", 50.0, 100.0, 80.0);
+        ChartStyles.BoundedValue lower = new ChartStyles.BoundedValue("LOWER", 0.0, 50.0, 20.0);
+        this.addParam(upper);
+        this.addParam(lower);
 
         ChartStyles.Series refCloseSeries = new ChartStyles.Series(
                 "LC",
@@ -61,6 +67,10 @@
         this.addSeries(stochRsiSeries);
         // P2 sets the window of the final MA line, which is taken over the STOCHRSI series.
         this.addSeries(new ChartStyles.NamedSeries("MA", new ChartStyles.SimpleMovingAverage(stochRsiSeries, p2)));
+        // Flat reference lines at the UPPER and LOWER levels, drawn after MA so the existing series
+        // keep their order.
+        this.addSeries(new ChartStyles.NamedSeries("UPPER", upper));
+        this.addSeries(new ChartStyles.NamedSeries("LOWER", lower));
         this.calculate();
     }
 }
